The provider test inserts a single user row and reads it back through the URI the insert returns. With only one row in the table, that check cannot tell an item URI that selects by _id from one that returns whatever row comes first. It also never looks at the id inside the returned URI, and it never queries the collection URI or an id that was never stored. We want the suite to show that each item URI returns exactly its own row, that the collection lists every stored user, and that an unknown id returns nothing.

Today `userWithIdZeroIsInsertedAndReadBackThroughItsUri` inserts one row built by `user(0, "dG9rZW4=")` into `WatchInfo.UserInfo.CONTENT_URI`. It asserts that the returned URI is not null, queries that URI, moves to the first row and compares `_id` and `token`. That is all it pins down. The only other test checks that inserts through `user/5` and `temperature` throw `IllegalArgumentException`. Nothing reads through an item URI while more than one row exists.

That leaves a real gap. If the item branch of the provider's query ignored the id in the path and ran the same query as the collection branch, the current test would still pass. The table holds one row, and `moveToFirst` lands on it whatever the selection was. The same holds if the returned URI carried a wrong id: the test never inspects it and only uses it as an opaque handle. So the test proves less than its name says.

The fix that follows from the code is a second test that stores two users with different `_id` and `token` values and reads each one back through its own item URI. The `user` helper already makes this cheap. Its comment says every row differs only in `_id` and `token`, so a token mismatch can only come from reading the wrong row. I will use ids 0 and 7 with tokens "first" and "second". Keeping 0 matters because the existing comment notes that before login the stored user id is 0, and 0 is exactly the value that gets mishandled when an id is treated as "unset". Besides the two item reads, the new test queries `CONTENT_URI` and expects a count of 2. It also queries `ContentUris.withAppendedId(WatchInfo.UserInfo.CONTENT_URI, 5)`, an id that was never inserted, and expects a count of 0. Here is what that buys. Suppose an item query ignored its id. Today the single-row test reads `_id` 0 and passes. With the new test, the read through the second URI would return the row with `_id` 0 and token "first" instead of 7 and "second", and the assertion would fail.

The per-row read is now needed three times: once in the old test and twice in the new one. So I pull it into a private helper next to `user`, something like `assertSingleUser(Uri, int, String)`. It opens the cursor in try-with-resources as the test does now and asserts `getCount()` is 1 before `moveToFirst`. It then compares `_id` and `token` by column index. The comment about `getColumnIndex` returning -1 moves into the helper unchanged, since it still describes those reads. The old test's comment about try-with-resources and querying through the returned URI gets rewritten to fit the shorter body.

The count check is a deliberate sharpening, not a rephrasing. The current test accepts a cursor with any number of rows as long as the first matches. With the helper, an item URI that returned extra rows would fail even in the one-row case. Since this is a test file, I keep every existing assertion. The not-null check on the returned URI stays in the test, and the `moveToFirst` check and both column comparisons now run through the helper, so no check is dropped or loosened.

I also want the id in the returned URI checked directly. `android.content.ContentUris` is part of the platform the test already imports from. `ContentUris.parseId(uri)` reads the trailing segment as a long, so the old test gets `assertEquals(0L, ContentUris.parseId(uri))` and the new one checks `7L` for the second insert. This probably matches how the provider builds its result URI, which most likely appends the inserted row id to the content URI. That is the usual pattern, and the existing refusal test already treats `user/5` as an item URI of this shape. Because `parseId` throws on a non-numeric last segment, a returned URI without an id would fail loudly. The same class supplies `withAppendedId` for the unknown-id query, so I build that URI from the constant rather than by string concatenation. The new import is the only addition to the import block.

There are some edge cases to weigh. The two-row test assumes each test starts with an empty user table. The provider is registered fresh in `setUp` and the runner resets application state per test, so the database is probably new each time. That still has to hold for the count of 2 to be right. It also assumes that no column other than `_id` carries a uniqueness constraint, since both rows share the "x" and 1 values from `user`. That is probably true for a user table keyed by `_id`, but it is worth confirming if the insert ever returns null. Finally, I expect the unknown-id query to return an empty cursor rather than null, as a provider backed by a database query would. I put the collection and unknown-id checks in the same test as the two item reads. They only make sense with known rows in place, and splitting them would mean repeating the setup.

I considered asserting the whole returned URI for equality against `withAppendedId`. I rejected it because that would also fix the authority and path spelling, and the id is the part this test is about. I also considered extending the refusal test with `user/0`. That case is governed by the same item-path rule that `user/5` already covers, so it adds little beside the read-side gap.

The header comment at the top describes what each test does, so it gets a sentence for the new test. Otherwise the summary would go stale. The `user` helper, `setUp` and the refusal test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers WatchProvider under its authority before each test and reaches it only through the
  * application's ContentResolver. One test inserts a user row with _id 0 and reads it back through
- * the returned URI. The other checks that inserts through an item URI or an unserved path throw
- * IllegalArgumentException.
+ * the returned URI. Another stores two users and checks that each item URI reads only its own row,
+ * that the collection URI lists both and that an _id never inserted gives no row. The last checks
+ * that inserts through an item URI or an unserved path throw IllegalArgumentException.
  */
 package com.evritro.lenovo.smart.provider;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,18 +58,48 @@
         return v;
     }
 
+    /**
+     * Queries an item URI and checks that it yields exactly one row carrying the given _id and
+     * token. try-with-resources closes the cursor.
+     */
+    private void assertSingleUser(Uri uri, int id, String token) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // getColumnIndex returns -1 for a missing column, which would make the read throw.
+            assertEquals(id, c.getInt(c.getColumnIndex("_id")));
+            assertEquals(token, c.getString(c.getColumnIndex("token")));
+        }
+    }
+
     @Test
     public void userWithIdZeroIsInsertedAndReadBackThroughItsUri() {
         // Before login the stored user id is 0, and the user table takes that id as its _id.
         Uri uri = resolver.insert(WatchInfo.UserInfo.CONTENT_URI, user(0, "dG9rZW4="));
         assertNotNull(uri);
-        // try-with-resources closes the cursor. The query goes through the URI returned by the
-        // insert, so it reads that row.
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // getColumnIndex returns -1 for a missing column, which would make the read throw.
-            assertEquals(0, c.getInt(c.getColumnIndex("_id")));
-            assertEquals("dG9rZW4=", c.getString(c.getColumnIndex("token")));
+        // The returned URI carries the row's _id, and querying it reads exactly that row.
+        assertEquals(0L, ContentUris.parseId(uri));
+        assertSingleUser(uri, 0, "dG9rZW4=");
+    }
+
+    @Test
+    public void eachItemUriReadsOnlyItsOwnUserRow() {
+        Uri first = resolver.insert(WatchInfo.UserInfo.CONTENT_URI, user(0, "first"));
+        Uri second = resolver.insert(WatchInfo.UserInfo.CONTENT_URI, user(7, "second"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(7L, ContentUris.parseId(second));
+        // With two rows stored, an item URI must select by _id instead of returning the first row.
+        assertSingleUser(first, 0, "first");
+        assertSingleUser(second, 7, "second");
+        // The collection URI lists both rows.
+        try (Cursor c = resolver.query(WatchInfo.UserInfo.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // An item URI for an _id that was never inserted yields no row.
+        Uri missing = ContentUris.withAppendedId(WatchInfo.UserInfo.CONTENT_URI, 5);
+        try (Cursor c = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
